The font section of the theme sheet decides its explanation without regard to whether the theme's font is already on the device. An unsaved theme whose font has been found still tells the reader to add it and names a substitute, although the cover preview is shown in the real font. A saved theme whose font is missing says nothing, although the cover falls back to another typeface. The section should say when the font is already here, and say when a saved theme is still without it. The other explanations should read as they do now.

The sheet already knows whether the theme's font is available. In `invoke` it takes `m2` from `font.getLanguage()`, asks the `FontFileCache` for a typeface when `m2` is not null, and falls back to `fallbackTypeface` when nothing comes back. That answer reaches `showBookCover` through `typeface3` and is then forgotten. The text of the second section is worked out further down from other facts altogether, so the picture and the words can contradict each other.

The text has two branches at the top level. If `z`, the saved flag, is true, `str` is null. Otherwise the message depends on `font.getLanguage()` and then on `fontBundle.hasFonts()`. Neither branch looks at `typeface`. That leaves two situations the present lines get wrong: not saved but found, and saved but not found.

Take the first one with values. `saved` is false, the language is "ja", the cache returns a typeface, the bundle has fonts, and the localized title of `fontInfo` is "Substitute A". Today the cover gets the found typeface, while the section reads "The font comes in the file: add it now, or as you save. Until it is added, Substitute A, a font of the same language, is read in its place." With the new lines the status is `ALREADY_HERE` and the text is "The font is already on this device, and the cover above is shown in it."

Now the second. `saved` is true, the language is again "ja", and the cache returns null. Today `typeface3` becomes `fallbackTypeface` and `str` is null, so the reader sees a cover in some other face and no word about why. With the new lines the status is `SAVED_WITHOUT_FONT`, and the text is "The font is not on this device yet. Until it is added, Substitute A, a font of the same language, is shown and read in its place."

The smallest way to do this is to push two more conditions into the existing nested ternary. I decide against it. That expression already mixes the decision with long message strings, and two further cases would make it hard to see which combination leads where. Splitting it into a named status and a text per status keeps the decision short enough to read in one go, and each message sits beside the situation it describes.

So I add a nested enum, `FontStatus`, with a static `of` that takes four booleans: saved, whether there is a language, whether a typeface was found, and whether the fonts come in the file. It touches neither the composer nor any Android type, which means the whole decision can be tested without composing a sheet. It stays package-private, because nothing outside the package has a reason to use it.

The order of the checks in `of` matters. A font with no language comes first, because the lookup is never made for it, and "not found" would therefore mean nothing. Such a font keeps exactly what it has today: no text when saved, the system download message when not. Only after that do I look at whether a typeface was found, and only for a font that was looked up and not found does the content of the file count.

For a font that has a language and is found, a saved theme stays silent as now, since the cover is right and there is nothing to explain. For one that is not found and not saved, the two existing messages remain, chosen by `hasFonts()` just as before. I carry the three existing strings over character for character, because they probably serve as lookup keys for translations, and a changed comma could lose one.

The two new strings go through `Strings.localize` and `Strings.localizeFormat` like their neighbours. They will need entries wherever translations are kept; until then they probably appear in the source language. For the saved case I reuse the wording "a font of the same language, is shown and read in its place", so the sheet keeps one way of speaking about a substitute. I also avoid telling the reader of a saved theme to press anything, since whether the section's content offers adding in that state still has to be checked.

`fontText` turns a status into the string. It returns early for `SETTLED` and `ALREADY_HERE`, because neither names a substitute, and only then asks `Strings.localizedName` for the title. Null still stands for "no text", the value that `infoSection` already receives for a saved font today, so the call to it needs no change.

One small difference in calls is worth knowing. Today `hasFonts()` is asked only for an unsaved font with a language. The new line asks it for any font with a language, because the argument is evaluated before `of` decides. It is probably a plain query on the bundle, and `fontBundle` is read for `fromNewerVersion` in any case, so no new null risk arises. I still guard it with `m2 != null`, so a font of the app's own does not trigger it.

What if the cache answers null for a moment because a font is still loading? Then a saved theme would show the new message briefly. That is at least consistent with the cover, which is drawn in the fallback at that same moment, since both follow from the same `typeface` value. Whether the sheet recomposes when a font arrives depends on the cache, which I should check, but the text and the cover now change together whichever way that goes.

Nothing in the public surface moves. The constructor keeps its parameters, the fields keep their names, and `invoke` makes no additional composable call: the status and the text are ordinary values computed between the calls that are already there. So the group structure of the column is the same for every status, which matters because a conditional composable call would need a group of its own.

A test should pin `FontStatus.of` across its combinations. Without a language, found and in-file must make no difference: saved gives `SETTLED`, unsaved gives `DOWNLOADED_BY_SYSTEM`. With a language and a found typeface, the results are `SETTLED` and `ALREADY_HERE`, whatever the file holds. With a language and nothing found, saved gives `SAVED_WITHOUT_FONT` regardless of the file, while unsaved gives `IN_FILE` or `NOT_IN_FILE`. The two cases that change are the ones to name explicitly, so a later reordering of the checks cannot quietly bring the contradiction back.

@@ -3,7 +3,8 @@
  * three info sections about a theme, its font and where saved settings go. invoke emits the column
  * node itself, picks a typeface for the preview, then adds each section with its own explanatory
  * text and composable content. That content is built from the shared states, palette, callbacks
- * and file picker this object holds.
+ * and file picker this object holds. The font section's text follows where the font stands: the
+ * system's to download, already on the device, in the theme's file, or still missing.
  */
 package app.reader.ui3;
 
@@ -63,6 +64,41 @@
     public final FlagHolder onDismiss;
 
     /**
+     * Where the theme's font stands on this device, which decides the text of the second section.
+     */
+    enum FontStatus {
+        /** Saved, with no missing font to report: the section gets no text. */
+        SETTLED,
+        /** A font of the app's, which the system downloads when it is first read with. */
+        DOWNLOADED_BY_SYSTEM,
+        /** Not saved yet, but a typeface for the font is found already. */
+        ALREADY_HERE,
+        /** Not saved and not found, but the fonts come in the file. */
+        IN_FILE,
+        /** Not saved, not found, and not in the file either. */
+        NOT_IN_FILE,
+        /** Saved, yet no typeface for the font is found. */
+        SAVED_WITHOUT_FONT;
+
+        /**
+         * A font without a language is never looked up, so found and inFile count only for a font
+         * that has one; inFile counts only while the font is neither found nor saved.
+         */
+        static FontStatus of(boolean saved, boolean hasLanguage, boolean found, boolean inFile) {
+            if (!hasLanguage) {
+                return saved ? SETTLED : DOWNLOADED_BY_SYSTEM;
+            }
+            if (found) {
+                return saved ? SETTLED : ALREADY_HERE;
+            }
+            if (saved) {
+                return SAVED_WITHOUT_FONT;
+            }
+            return inFile ? IN_FILE : NOT_IN_FILE;
+        }
+    }
+
+    /**
      * The leading int is not stored; every other argument is kept as a field for use in invoke.
      */
     public ThemeSheetContent(int i, Typeface typeface, ChapterLocation parsedChapter, boolean z, DownloadItemInfo downloadItemInfo, LibraryViewModel appState, ReadingSettings readingSettings, ReaderState readerState, w0_2 mutableState, w0_2 mutableState2, AppColors appColors, Supplier supplier, w0_2 mutableState3, FilePickerLauncher filePickerLauncher, FlagHolder flagHolder) {
@@ -80,6 +116,30 @@
         this.pendingState = mutableState3;
         this.sheetState = filePickerLauncher;
         this.onDismiss = flagHolder;
+    }
+
+    /**
+     * The second section's text for the given status, or null when there is nothing to tell.
+     * Where another font stands in, the text names it by the localized title of fontInfo.
+     */
+    private String fontText(FontStatus status) {
+        if (status == FontStatus.SETTLED) {
+            return null;
+        }
+        if (status == FontStatus.ALREADY_HERE) {
+            return Strings.localize("The font is already on this device, and the cover above is shown in it.");
+        }
+        String substitute = Strings.localizedName(this.fontInfo.title);
+        switch (status) {
+            case DOWNLOADED_BY_SYSTEM:
+                return Strings.localizeFormat("A reading font of the app's, downloaded by the system when you first read with it. Until then, %1$@ is shown in its place.", substitute);
+            case IN_FILE:
+                return Strings.localizeFormat("The font comes in the file: add it now, or as you save. Until it is added, %1$@, a font of the same language, is read in its place.", substitute);
+            case SAVED_WITHOUT_FONT:
+                return Strings.localizeFormat("The font is not on this device yet. Until it is added, %1$@, a font of the same language, is shown and read in its place.", substitute);
+            default:
+                return Strings.localizeFormat("The font is not in the file. Add its files from Files; until then, %1$@, a font of the same language, is shown and read in its place.", substitute);
+        }
     }
 
     @Override
@@ -121,7 +181,8 @@
             FontBundle fontBundle = font.cache;
             LibraryViewModel appState = this.appState;
             // A typeface is looked up by the font's language; with no language or no cached
-            // typeface, fallbackTypeface is used for the cover.
+            // typeface, fallbackTypeface is used for the cover. Whether one was found also decides
+            // what the second section says, so that its text agrees with the cover.
             if (m2 != null) {
                 typeface = ((FontFileCache) appState.adConfig.E).getTypeface(m2);
             } else {
@@ -129,6 +190,7 @@
             }
             Typeface typeface3 = typeface == null ? this.fallbackTypeface : typeface;
             boolean z = this.saved;
+            FontStatus fontStatus = FontStatus.of(z, m2 != null, typeface != null, m2 != null && fontBundle.hasFonts());
             DownloadItemInfo downloadItemInfo = this.fontInfo;
             AskBookUi.showBookCover(font, z, typeface3, downloadItemInfo, composer, 0);
             StringBuilder sb = new StringBuilder();
@@ -141,22 +203,9 @@
             // The first section shows that text with content built from the font, settings, reader
             // state, theme and font states and the view model.
             ComponentsKt.infoSection(null, sb.toString(), null, null, ComposableLambdas.composableLambda(911191268, new ComposeLambda(font, this.settings, this.readerState, this.themeState, appState, this.fontState, 29), composer), composer, 24576, 13);
-            String str;
-            // A saved font gets no text in the second section. Otherwise the message depends on
-            // the font: with no language, the message for an app font the system downloads; with a
-            // language and fonts in the bundle, the font can be added; with a language but none,
-            // its files must be added from Files. Each names the substitute, the localized title
-            // of fontInfo.
-            if (z) {
-                str = null;
-            } else {
-                String a2 = Strings.localizedName(downloadItemInfo.title);
-                str = font.getLanguage() == null
-                        ? Strings.localizeFormat("A reading font of the app's, downloaded by the system when you first read with it. Until then, %1$@ is shown in its place.", a2)
-                        : fontBundle.hasFonts()
-                        ? Strings.localizeFormat("The font comes in the file: add it now, or as you save. Until it is added, %1$@, a font of the same language, is read in its place.", a2)
-                        : Strings.localizeFormat("The font is not in the file. Add its files from Files; until then, %1$@, a font of the same language, is shown and read in its place.", a2);
-            }
+            // The second section's text follows the font's status; it is null when the font is
+            // saved and nothing about it is missing.
+            String str = fontText(fontStatus);
             // The second section's content gets the font, the saved flag, palette, onSave,
             // pendingState, the view model and the file picker.
             ComponentsKt.infoSection(null, str, null, null, ComposableLambdas.composableLambda(-1660969779, new ScreenContent(font, z, this.palette, this.onSave, this.pendingState, appState, this.sheetState), composer), composer, 24576, 13);
